When the ID type list request fails, the only thing that happens is a toast with the error message. The screen that asked for the list is never told. It cannot fall back to a default selection, re-enable a retry control, or leave a "loading" state. Even when the failure has no message, nothing happens at all. Screens that care should be able to opt in to hearing about a failed lookup, with the error code and message. Screens that only implement the existing success callback must keep compiling and behaving exactly as they do now.

Today the presenter reports back to its owner through one channel only: `OnGetIdTypeListener.getIdType`, called from `onSuccess` when the method id is `QUERY_FLOAT_LIST_ID` and the response is non-null. `onFailed` does nothing but `ToastUtil.show(context, msg)` when `msg` is non-null, and `onAuthFailed` is empty. A calling activity has no way to learn that its ID type list never arrived. The dialog is dismissed in `onFinsh`, so the spinner goes away, but the screen behind it is left with an empty picker and no signal.

The obvious-looking fix would add a second method to `OnGetIdTypeListener`. That interface is implemented directly by at least one activity in the program, `BgyMyInformationActivity`, and probably by `BgyBookedRoomActivity` too, since it passes `this` as the listener. A new abstract method would break both. A Java 8 default method would avoid that, but whether the module's language level allows default methods still has to be checked, and I would rather not depend on it. So the failure notification goes on a separate, optional interface, nested next to the existing one.

I also considered wiring it through the constructor. One way is an extra parameter. Another is detecting `listener instanceof` the new interface. An extra constructor parameter means either changing the signature both activities call or adding an overload. Automatic detection is implicit and surprising: an activity would start getting callbacks just by implementing an interface for some other reason. A plain setter is explicit, leaves the existing constructor calls untouched, and lets a caller clear the listener again by passing null. The presenter keeps the reference in a private field alongside `listener`.

In `onFailed`, the existing toast stays first and unchanged. After it, if `method == QUERY_FLOAT_LIST_ID` and the failure listener is set, the presenter calls `onGetIdTypeFailed(code, msg)`. The method-id check mirrors how `onSuccess` and `onFinsh` already guard on that id, so only this presenter's own request is reported. The callback is not tied to `msg` being non-null. A failure with no message is exactly the case where the screen otherwise learns nothing, so it should still be forwarded, with `msg` passed through as null. I leave the `Throwable` out of the callback. Screens want a code and text to show or branch on, and the exception is an HTTP-layer detail.

`onAuthFailed` stays empty. An auth failure is most likely handled globally by the HTTP layer, through re-login, rather than per presenter. Its `HttpBaseParser` also does not obviously carry a code and message in the shape the new callback expects, so forwarding it would mean inventing values. `onSuccess` also stays as it is: it still forwards responses regardless of the server code, as the header comment says. Changing that would alter what existing success listeners receive.

Here are two concrete cases. First, `onFailed(1, e, 500, "Server error")`. Currently the user sees a toast and the activity hears nothing. Afterwards the toast still appears, and then a registered failure listener receives `(500, "Server error")`. Second, `onFailed(1, e, 0, null)`. Currently nothing visible happens at all. Afterwards there is still no toast, but the failure listener receives `(0, null)`. If no failure listener is set, both cases behave exactly as they do now.

The header comment describes failures as only toasting, so I extend that sentence to mention the optional failure listener. The `OnGetIdTypeListener` interface and the `getIdType(JSONObject)` entry point keep their names and signatures. The two activities need no changes.

A test should cover several cases. With a failure listener set, `onFailed` for `QUERY_FLOAT_LIST_ID` calls it once with the same code and message, including a null message. A failure for a different method id does not call it. With no failure listener set, `onFailed` still only toasts and does not throw. The success path remains unaffected by whether a failure listener is registered.

@@ -3,7 +3,8 @@
  * BgyIdTypeResponse to an OnGetIdTypeListener. getIdType starts the request with this object as
  * the callback target. The optional dialog is shown in onStart and dismissed in onFinsh. onSuccess
  * forwards any non-null response with the matching id without checking the server code. Failures
- * toast their message.
+ * toast their message and, when an OnGetIdTypeFailedListener has been set, are also forwarded to
+ * it with their code and message.
  */
 package com.melranex.bgy_floats.presenter;
 
@@ -29,11 +30,24 @@
      */
     private int QUERY_FLOAT_LIST_ID = 1;
     private OnGetIdTypeListener listener;
+    /**
+     * Optional receiver for failed ID type requests. Kept separate from listener so existing
+     * implementers of OnGetIdTypeListener are not forced to handle failures.
+     */
+    private OnGetIdTypeFailedListener failedListener;
 
     public BgyGetIdTypePresenter(Context context, Dialog dialog, OnGetIdTypeListener listener) {
         this.context = context;
         this.dialog = dialog;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver that is told when the ID type request fails. Pass null to stop
+     * receiving failures. The failure toast is shown regardless of this listener.
+     */
+    public void setOnGetIdTypeFailedListener(OnGetIdTypeFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void getIdType(JSONObject jsonObject) {
@@ -71,6 +85,9 @@
         if (msg != null) {
             ToastUtil.show(context, msg);
         }
+        if (method == QUERY_FLOAT_LIST_ID && failedListener != null) {
+            failedListener.onGetIdTypeFailed(code, msg);
+        }
     }
 
     @Override
@@ -83,4 +100,14 @@
     public interface OnGetIdTypeListener {
         public void getIdType(BgyIdTypeResponse response);
     }
+
+    public interface OnGetIdTypeFailedListener {
+        /**
+         * Called when the ID type request fails, after any toast has been shown.
+         *
+         * @param code the failure code reported by the HTTP layer
+         * @param msg  the failure message, which may be null
+         */
+        public void onGetIdTypeFailed(int code, String msg);
+    }
 }
